Each field in the VGA record's deserialize is decoded with the same two-line read-then-convert pattern, once per field. This makes the field order hard to check against serialize and easy to get wrong. Each field should be decoded by one clear statement, with the same bytes and results as today.

deserialize first skips iReadBefore bytes. It then decodes five scalar fields, and every field takes the same two lines. One line is dis.read into the shared testbyte buffer, 2 or 4 bytes at offset 0. The next passes that buffer to m_util.bytes2short or m_util.bytes2int. The only thing that changes between the five pairs is the width and the target field. Ten near-identical lines hide the field sequence, and that sequence has to match serialize exactly: two shorts, then resolutionMask, freshHz and resolution. A copy-paste slip here, such as a read of 2 where 4 is meant, would be hard to spot.

I want two small private static helpers, readShort and readInt. Each one reads its fixed width into a given buffer and returns the converted value. With them, each field becomes a single assignment. They take the stream, the ServerTool instance and the buffer as arguments, so the existing buffer is still reused and no new objects are created. I am not folding this into DataInputStream.readShort or readInt. Those decode big-endian, and bytes2short and bytes2int probably do not, so switching would change the values. serialize stays as it is, because its asymmetric ntohl plus writeInt defines the wire format.

Behaviour must not change. The helpers call dis.read with the same offset 0 and the same lengths 2 and 4, on the same testbyte array, in the same order. Any bytes that bytes2int or bytes2short see beyond the freshly read ones are the same as before. The colour read still starts after the 16 bytes the comment describes, and GetStructSize is untouched. With iReadBefore 0, videoOutType and recv come from bytes 0–1 and 2–3, and the three ints from bytes 4–7, 8–11 and 12–15. That holds both now and afterwards. With iReadBefore 20, every window shifts by 20 in both versions.

A round-trip test should pin this down. It would build a record, serialize it, deserialize it with iReadBefore 0, and compare all five scalar fields. A second case should use a prefix of non-zero padding bytes to confirm the skip still lines up.

@@ -54,16 +54,11 @@
 		
 		dis.read(data, 0, iReadBefore);
 		
-		dis.read(testbyte, 0, 2);
-		iReturn.videoOutType= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.recv= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 4);
-		iReturn.resolutionMask= m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		iReturn.freshHz= m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		iReturn.resolution= m_util.bytes2int(testbyte);
+		iReturn.videoOutType= readShort(dis, m_util, testbyte);
+		iReturn.recv= readShort(dis, m_util, testbyte);
+		iReturn.resolutionMask= readInt(dis, m_util, testbyte);
+		iReturn.freshHz= readInt(dis, m_util, testbyte);
+		iReturn.resolution= readInt(dis, m_util, testbyte);
 		
 		
 		
@@ -75,6 +70,16 @@
 		return iReturn;
 	}
 	
+	private static short readShort(DataInputStream dis, ServerTool util, byte[] buf) throws IOException{
+		dis.read(buf, 0, 2);
+		return util.bytes2short(buf);
+	}
+	
+	private static int readInt(DataInputStream dis, ServerTool util, byte[] buf) throws IOException{
+		dis.read(buf, 0, 4);
+		return util.bytes2int(buf);
+	}
+	
 	public static int GetStructSize(){
 		return 20;
 	}
